The lighting product list keeps each row's data in three separate arrays: English names, Korean names and image resources. They only line up by position, and the row count is taken from the image array, so one missed entry silently pairs a row's label with another product's name. The adapter also answers null for every item and 0 for every id. Each row should be a single record, the adapter should hand that record back for a position with a distinct id, and there should be a way to find a device's row from its saved name.

Today the adapter describes its four rows with three parallel arrays. ImageIDlist holds drawable ids, NameList holds the English product names and NameList_kr holds the Korean names. getCount reports ImageIDlist.length, getView shows NameList_kr[position], and getDevice returns NameList[position]. Nothing ties the three together except their order, which the header comment admits when it says the arrays must keep the same length and order.

That is a fragile arrangement for a list that will grow. If someone adds a fifth drawable but forgets the Korean name, getCount says five and getView throws on the last row. If someone inserts a name in the middle of one array only, every later row shows one product's Korean label while getDevice returns a different product's English name. The activity saves that English name through SetLastDeviceSave when a row is picked, so a misaligned entry would store the wrong device with no visible sign until much later.

The adapter also gives the list nothing to work with. getItem returns null for every position and getItemId returns 0 for every row. Anything that wants the data behind a row, such as the image resource that is declared but never handed out, has to reach into the arrays by index. The activity records the last chosen device by name, but the adapter offers no way to turn that name back into a row position, so restoring a selection would mean duplicating the name table somewhere else.

I want each row to be one record. A small static nested class, Product, holds the English name, the Korean name and the image id, with plain getters. The adapter keeps a single products array built from the same ProductList constants and the same drawables in the same order: lantern with default_banner_3, stand with default_banner_2, ceiling light and mood light both with ceilinglight. getCount becomes products.length, so the count can never disagree with the data that getView and getDevice read.

The arrays themselves suggest a lighter fix, such as a comment or a check that all three lengths match. That still leaves the pairing by position, which is the real weakness; a length check catches a missing entry but not a shifted one. Grouping the values into one object per row removes the possibility rather than detecting it. I make the nested class static so it can be built in the field initializer without an enclosing instance and so callers can name it as iotadapter_2.Product.

getDevice keeps its contract exactly: it still takes a position and returns the English name, now read as products[position].name. The activity's call listAdapter.getDevice(pos) compiles and returns the same string it does today for every position. The constructor and its Context argument stay as they are, so the activity's new iotadapter_2(IotActivity_LightingDevice.this) is unaffected.

getItem now returns the Product at the position, and getItemId returns the position. Both are behaviour changes, and both are what the task asks for. The activity relies on getDevice rather than getItem, so the non-null item should not disturb it, though any listener that happens to read the id argument of a click callback will now see 0, 1, 2 or 3 instead of always 0. The javadoc on getItem currently says no item objects are kept; that becomes false, so I rewrite it to describe the returned Product and point out that getDevice still gives just the name.

For lookup I add a method that walks the products array and returns the first index whose English name equals the given string, or -1 when none does. Calling equals on the stored name with the argument means a null argument simply fails to match and yields -1 rather than throwing. The English name is the right key because it is what getDevice hands out and what the activity persists.

Two concrete cases show the difference. For position 2, the current code gives null from getItem and 0 from getItemId; with the new lines getItem gives the Product holding ProductList.CEILINGLIGHT, ProductList.CEILINGLIGHT_KR and R.drawable.ceilinglight, and getItemId gives 2, while getDevice(2) returns ProductList.CEILINGLIGHT before and after. Looking up ProductList.MOODLIGHT returns 3, and looking up a name that is not in the table, or null, returns -1; today there is no such lookup at all.

getView changes only in where it reads the label. Both the fresh-inflate branch and the recycled branch set holder.text from products[position].nameKr instead of NameList_kr[position], so the displayed text for each row is identical. The touch animation, the tag on the view and the returned view are untouched. I leave the holder field and ViewHolder class as they are, since they are not part of this problem. The header comment is rewritten to describe the single table instead of warning about three arrays.

A test should pin down that getCount is 4, that getDevice returns the four English names in order, that getItem at each position returns a Product whose English name equals getDevice at that position and whose Korean name matches the text a row would show, that getItemId equals its position, and that the lookup returns each row's index for its own name and -1 for an unknown string and for null. That last pair guards the case where a saved device name no longer exists in the list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of four product rows. Each row shows the Korean name from NameList_kr,
- * while getDevice returns the English name at the same position. The row count comes from
- * ImageIDlist's length, so the three arrays must keep the same length and order. Each new row
+ * Supplies a fixed list of four product rows. Each row is one Product entry holding the English
+ * name returned by getDevice, the Korean name shown in the row and the row's image resource, so
+ * the data of a row cannot drift apart. getItem returns the Product at a position, getItemId
+ * returns the position itself, and getPosition finds the row of a saved English name. Each new row
  * plays a click animation when touched, and recycled rows only have their text reset through the
  * tagged holder.
  */
@@ -24,35 +25,46 @@
 
 	Context mContext;
 
-	int[] ImageIDlist = { R.drawable.default_banner_3,
-			R.drawable.default_banner_2, R.drawable.ceilinglight, R.drawable.ceilinglight };
-
-	String[] NameList = { ProductList.LANTERN, ProductList.STAND, ProductList.CEILINGLIGHT, ProductList.MOODLIGHT };
-
-	String[] NameList_kr = { ProductList.LANTERN_KR, ProductList.STAND_KR, ProductList.CEILINGLIGHT_KR, ProductList.MOODLIGHT_KR };
+	final Product[] products = {
+			new Product(ProductList.LANTERN, ProductList.LANTERN_KR, R.drawable.default_banner_3),
+			new Product(ProductList.STAND, ProductList.STAND_KR, R.drawable.default_banner_2),
+			new Product(ProductList.CEILINGLIGHT, ProductList.CEILINGLIGHT_KR, R.drawable.ceilinglight),
+			new Product(ProductList.MOODLIGHT, ProductList.MOODLIGHT_KR, R.drawable.ceilinglight) };
 
 	public iotadapter_2(Context context) {
 		mContext = context;
 	}
 
 	public int getCount() {
-		return ImageIDlist.length;
+		return products.length;
 	}
 
 	/**
-	 * No item objects are kept, so callers use getDevice to get a row's name.
+	 * Returns the Product shown at the position; getDevice still gives just its English name.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return products[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public String getDevice(int position) {
 
-		return NameList[position];
+		return products[position].name;
+	}
+
+	/**
+	 * Returns the position of the row whose English name equals device, or -1 when no row matches.
+	 */
+	public int getPosition(String device) {
+		for (int i = 0; i < products.length; i++) {
+			if (products[i].name.equals(device)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +79,7 @@
 			holder.text = (TextView) View_ViewForinitiating
 					.findViewById(R.id.iot_item_text);
 
-			holder.text.setText(NameList_kr[position]);
+			holder.text.setText(products[position].nameKr);
 
 			// 태그를 달아놓자
 			View_ViewForinitiating.setTag(holder);
@@ -86,7 +98,7 @@
 			return View_ViewForinitiating;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.text.setText(NameList_kr[position]);
+			holder.text.setText(products[position].nameKr);
 			return convertView;
 		}
 
@@ -98,4 +110,29 @@
 	public class ViewHolder {
 		TextView text;
 	}
+
+	// One row of the list: the English name, the Korean name and the image belong together.
+	public static class Product {
+		final String name;
+		final String nameKr;
+		final int imageId;
+
+		Product(String name, String nameKr, int imageId) {
+			this.name = name;
+			this.nameKr = nameKr;
+			this.imageId = imageId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNameKr() {
+			return nameKr;
+		}
+
+		public int getImageId() {
+			return imageId;
+		}
+	}
 }
